The batch result test only checks the second row, and finds it by child index rather than by list position. A wrong first row, an extra or missing row, or a reordered layout would go unnoticed. The test should check every result's row, by list position.

`batchResultListsEachFile` builds two results, `r0.jpg` and `r1.jpg`, each claiming 5000 bytes before compression. It then looks at `list.getChildAt(1)` and checks that this row's `mNameTv` reads "r1.jpg" and its `mSizeTv` starts with "4.88 KB → ". That is the whole check of the list.

There are two weaknesses, and despite its name the test does not pin down that each file is listed. First, `getChildAt` returns a child view by its place in the view group, not by adapter position. The two only match while the layout manager adds rows top-down with nothing scrolled or recycled, so the test rests on a layout detail rather than on the order of the results. Second, row 0 is never read and the row count is never checked. If the adapter showed "r1.jpg" in both rows, or added a third row, the test would still pass, because child 1 reads "r1.jpg" and starts with "4.88 KB → ".

I will look rows up with `findViewHolderForAdapterPosition`, which ties each check to the position in the results list. I will also loop over both positions and assert each row's own name and the same size text for each. Before the loop, `getAdapter().getItemCount()` must equal 2. If a holder is null, meaning the row was never laid out, the test fails with a message naming the row instead of throwing a null pointer error. Holding `holder.itemView` in a local `View` keeps the two lookups readable, and that needs an `android.view.View` import. The explanation of 4.88 KB (5000/1024 = 4.883, kept to two decimals) moves into the loop, since it now applies to every row.

Take a list that shows "r1.jpg" at both positions. Today the test passes. With the loop it fails at position 0, expecting "r0.jpg". A correct list gives "r0.jpg" then "r1.jpg", both starting "4.88 KB → ", and passes as before. No existing assertion is dropped, since the check of row 1's name and size survives as the `i = 1` pass.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -136,9 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) activity.findViewById(R.id.mCountTv)).getText().toString().startsWith("共压缩 2 张照片"));
         RecyclerView list = activity.findViewById(R.id.mResultRlv);
-        assertEquals("r1.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.mNameTv)).getText().toString());
-        // Row 1 shows r1.jpg by name alone; 5000 bytes read as 4.88 KB (5000/1024 = 4.883, kept to
-        // two decimals) before the arrow.
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.mSizeTv)).getText().toString().startsWith("4.88 KB → "));
+        // Exactly one row per result, no more and no less.
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            // Rows are looked up by adapter position, not by child index, so the order checked is
+            // the order of the results list.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            View row = holder.itemView;
+            // Each row shows its file by name alone; 5000 bytes read as 4.88 KB (5000/1024 =
+            // 4.883, kept to two decimals) before the arrow.
+            assertEquals("r" + i + ".jpg", ((TextView) row.findViewById(R.id.mNameTv)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.mSizeTv)).getText().toString().startsWith("4.88 KB → "));
+        }
     }
 }
